The press effect of ZendeRoView can leave the view at the wrong opacity. The level it returns to is read only at construction, so a view that is later given another alpha jumps back to the old one after a touch. If the view is disabled, or enableTouchEffect is turned off, while a finger is down, it stays at half opacity. A press should dim from the alpha the view has when it begins and return there when it ends, including when the effect stops being allowed midway. An alpha set by other code during a press should be kept.

The press effect rests on baseAlpha, and setupShadow is where that value is recorded, from whatever alpha the view has at that moment. In onTouchEvent, DOWN and MOVE both set alpha to baseAlpha / 2, while CANCEL and UP set it to baseAlpha. All four branches sit behind one test, isEnabled && enableTouchEffect. That gives two separate ways to end up at the wrong opacity: the recorded level can be out of date, and the restoring branches can be skipped.

The stale level is easy to follow with numbers. A view is built with alpha 1.0, and the screen later fades it to 0.4. On DOWN the present lines give 1.0 / 2, so the view becomes 0.5, brighter than it was at rest, and on UP it goes to 1.0. The screen's 0.4 is lost after a single tap. If the resting level is read when the press starts, the same touch gives 0.2 while pressed and 0.4 after release.

The skipped restore needs a change of state in the middle of a gesture. Take a view at 1.0 that is pressed and sits at 0.5. If some code then sets isEnabled to false, the following UP fails the test and nothing puts alpha back, so the view stays at 0.5. Switching enableTouchEffect off during the press does the same. I want both switches to undo the dimming as soon as they go off, which returns the view to 1.0 without waiting for the finger to lift.

For the second case I could move CANCEL and UP outside the test. That would repair the final state, but a disabled view would stay half faded for as long as the finger rests on it, and a caller who picks a disabled look after disabling could have it overwritten on release. Restoring inside setEnabled and inside the enableTouchEffect setter avoids both. It also means the view is never dimmed while either switch is off, so the existing condition around the when block can stay as it is.

Reading alpha at the start of a press needs a flag, because MOVE dims as well as DOWN. Without one, each MOVE would take the already halved value as the resting level and go from 0.5 to 0.25 and further down. With isDimmed, only the first dimming event records and halves, and later ones return early. MOVE still has to be able to dim, since today a view enabled during a gesture picks up the effect on the next MOVE, and I keep that.

Taking the level at press time brings one new risk, namely a press that lands during a fade-in. If the view is at 0.3 when touched and the animation then carries it to 1.0, a blind restore would drop it back to 0.3. So restoreAlpha writes baseAlpha only when alpha still equals baseAlpha / 2, the exact value that dimAlpha set. Anything else means other code has taken over, and its value stands. The one ambiguous case is other code choosing precisely the dimmed value during the press, which is then treated as ours; I accept that.

With the level read per press, the assignment in setupShadow has no purpose, and three comments would become wrong: the class description, the one above that assignment, and the constructor remark about re-reading alpha. They have to change too. The public surface stays compatible, as enableTouchEffect remains a Boolean var that starts as true. Callers such as the adapters that attach click listeners to these views need nothing new. If setEnabled is ever reached from a superclass constructor, isDimmed is still false and the restore does nothing to alpha.

A test should pin the sequences rather than single events. DOWN, several MOVEs and UP on a view set to 0.8 after construction should read 0.4 throughout and 0.8 at the end. Disabling between DOWN and UP should restore at once, and so should turning enableTouchEffect off. An alpha of 0.9 set during the press should survive both a MOVE and the UP. A press that ends in CANCEL should behave like one that ends in UP.

@@ -2,8 +2,8 @@
  * Plain view that shows an outline-based shadow with separate spot and ambient colours and halves
  * its opacity while pressed. The three-argument constructor reads corner, scales, both colours and
  * a vertical shift from the ZendeRoView styleable. setupShadow then installs a
- * ShadowOutlineProvider, records the current alpha as the resting level and makes the view
- * clickable. onTouchEvent dims from and restores to that level, and clicks pass through a
+ * ShadowOutlineProvider and makes the view clickable. onTouchEvent dims from the alpha found when
+ * a press starts and restores to it when the press ends, and clicks pass through a
  * TouchClickDelegate released on detach.
  */
 package com.zendero
@@ -25,12 +25,18 @@
     private var shadowScaleY: Float = 1f
     private var shadowColor: Int = 0
     private var ambientShadowColor: Int = 0
+    // True from the first dimming event of a press until the press ends or the effect is stopped.
+    private var isDimmed = false
     var enableTouchEffect = true
+        set(value) {
+            field = value
+            if (!value) restoreAlpha()
+        }
     private var shadowShiftY: Int = 0
 
     /**
      * The delegated constructor has already run setupShadow. This second run rebuilds the provider
-     * and re-reads alpha.
+     * with the same values.
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
         setupShadow()
@@ -73,12 +79,32 @@
             this.outlineSpotShadowColor = this@ZendeRoView.shadowColor
             this.outlineAmbientShadowColor = this@ZendeRoView.ambientShadowColor
         }
-        // Whatever alpha the view has now becomes the level that presses halve and releases
-        // restore.
-        baseAlpha = alpha
         // Without clickable, View.onTouchEvent returns false on DOWN. The later MOVE, UP and
         // CANCEL events that restore alpha would then not arrive.
         this.isClickable = true
+    }
+
+    // Only the first event of a press records the resting alpha, so later MOVEs do not halve it
+    // again.
+    private fun dimAlpha() {
+        if (isDimmed) return
+        baseAlpha = alpha
+        isDimmed = true
+        alpha = baseAlpha / 2
+    }
+
+    // An alpha that other code has set since the view was dimmed is left as it is.
+    private fun restoreAlpha() {
+        if (isDimmed && alpha == baseAlpha / 2) {
+            alpha = baseAlpha
+        }
+        isDimmed = false
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // onTouchEvent ignores the rest of the gesture once disabled, so the press ends here.
+        if (!enabled) restoreAlpha()
     }
 
     override fun onDetachedFromWindow() {
@@ -91,18 +117,8 @@
         // runtime. Pressed alpha is half the resting value, so 0.8 becomes 0.4.
         if (isEnabled && enableTouchEffect) {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    alpha = baseAlpha / 2
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    alpha = baseAlpha / 2
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    alpha = baseAlpha
-                }
-                MotionEvent.ACTION_UP -> {
-                    alpha = baseAlpha
-                }
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> dimAlpha()
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> restoreAlpha()
             }
         }
 
